The CVM payment summary leaves little to go on when an offer displays wrongly. Package matching logs only bare loop positions and does not report a failed lookup to the tracker. Nothing records a missing pay amount or one that overrides another. We want useful diagnostics for the amount shown and the package match, with what the customer sees unchanged.

Two steps on this screen can go wrong quietly. The amount has two possible sources: as the comment there says, payForAnyPackage[0].payAmount replaces payForPackageGroup.payAmount in amountTxt when both exist, and the displayed value is what onPaymentClick later sends. If the two disagree, or neither is present, no trace is left. The package match does write to the log, but only "position: " plus an index for every upgrade package, which says nothing about the name sought or the result. Its outer catch prints a stack trace and returns null, while the inner catch also calls FirebaseTracker.

For the amount, I want one message just before the second source is applied. With a group amount of 4500 and a package amount of 4000, the present lines replace the first with the second silently. The new lines still do that, but first log a warning carrying the offer name and both figures. When neither amount exists, the warning says that amountTxt keeps its current text. Any other combination gets a debug line with both values, so a null on one side is easy to spot.

Two details matter here. The lookup directly below uses get(0), which throws on an empty list, so the diagnostic uses firstOrNull() to write its message before that happens; the exception itself stays as it is. I also compare the two amounts as text, because text is what the screen displays, and because that does not depend on both fields having the same numeric type.

For the match, I replace the loop message with one outcome per lookup. Take upgrade packages Lite, MAX and Plus. An offer named Max produces three position lines today, and an offer named Gold produces exactly the same three, although the first matches and the second does not. Afterwards Max gives a debug line saying 1 of 3 matched, and Gold gives a warning naming the package and the count of 3. An empty offer list gets its own warning, since it means nothing was looked up at all. The outer catch gains the same tracker call as the inner one and still returns null. I considered merely rewording the loop message, but repeating it per package would bury the result.

I keep ordinary data gaps in the device log and send only real exceptions to the tracker, so an offer that simply has no match does not count as an error there. The messages hold offer names, package names and amounts, and no smart card number. A test should pin that the returned list is the same for a match, a miss and an empty offer list, that a failed read still returns null and now reaches the tracker, and that the package amount still wins when both amounts are set.

@@ -198,6 +198,20 @@
             }
         }
 
+        // Records where the pay amount comes from. firstOrNull keeps this message from failing on an
+        // empty list, which the get(0) below does not accept.
+        val offerName = campaign?.campaignName
+        val groupAmount = campaign?.campaignDetail?.payForPackageGroup?.payAmount
+        val packageAmount = campaign?.campaignDetail?.payForAnyPackage?.firstOrNull()?.payAmount
+        when {
+            groupAmount == null && packageAmount == null ->
+                Log.w("CVM_payment", "$offerName has no payAmount, amountTxt keeps its current text")
+            groupAmount != null && packageAmount != null && "$groupAmount" != "$packageAmount" ->
+                Log.w("CVM_payment", "$offerName has two payAmounts, package $packageAmount replaces group $groupAmount")
+            else ->
+                Log.d("CVM_payment", "$offerName payAmount: group $groupAmount, package $packageAmount")
+        }
+
         // Writes to amountTxt again, so when both values exist, payForAnyPackage[0].payAmount
         // replaces payForPackageGroup.payAmount. That displayed value is what onPaymentClick later
         // sends.
@@ -426,11 +440,19 @@
             try {
                 if(payForAnyPackageList!!.size > 0){
                     for (p in 0 until  upGradePackages.size) {
-                        Log.d("llll " + " ", "position: "+p)
                         if(upGradePackages.get(p).packageName.equals(payForAnyPackageList.get(0).packageName, true)){
                             tempupGradePackages.add(upGradePackages.get(p))
                         }
                     }
+                    // One message per lookup with its outcome, not one per upgrade package.
+                    val offeredName = payForAnyPackageList.get(0).packageName
+                    if(tempupGradePackages.isEmpty()){
+                        Log.w("CVM_payment", "No match for package $offeredName in ${upGradePackages.size} upgrade packages")
+                    } else {
+                        Log.d("CVM_payment", "Package $offeredName matched ${tempupGradePackages.size} of ${upGradePackages.size} upgrade packages")
+                    }
+                } else {
+                    Log.w("CVM_payment", "payForAnyPackage is empty, no package name to look up")
                 }
 
             }catch (e:Exception){
@@ -441,6 +463,7 @@
             return tempupGradePackages
         }catch (e:Exception){
             e.printStackTrace()
+            FirebaseTracker.getInstance().logException(e)
             return  null
         }
     }
